The camera orientation is only pushed again when the display rotation itself changes. If the fixed rotation offset or the automatic camera direction mode changes while the device stays put, a later rotation check does nothing, and the camera keeps an orientation computed from the old setting. A rotation check should re-apply the camera orientation whenever the value the camera ought to receive differs from what it last got.

Today checkRotation reads the display rotation and does everything inside a single `displayRotation != mMyVideoRotation` condition. The value sent to CameraUtils.modifyCameraOrient, however, does not depend on the display rotation alone. When RotationUtil.isAutoCameraDirection() is false it is getCurrentRotation(), which adds RotationUtil.getFixedRotation() to mMyVideoRotation. When that flag is true it is mMyVideoRotation unchanged. So the camera's input depends on three things, but the guard looks at only one of them. If the fixed offset or the auto flag changes while the display rotation stays the same, checkRotation returns without doing anything. The activity calls checkRotation() directly, probably to resync after such state changes, and that call has no effect in this case.

A concrete case: the display rotation is 0, auto direction is off and the fixed rotation is 1. The first check moves mMyVideoRotation from -1 to 0 and sends 1 to the camera. Now the fixed rotation becomes 2 and the activity calls checkRotation again. The display is still 0, which equals mMyVideoRotation, so nothing happens and the camera stays at 1 instead of 2. The same thing happens when auto direction is turned on: the camera should receive 0 but keeps 1.

I could drop the guard and always send the value, but then every orientation event that reaches checkRotation would call setKeepScreenOn and modifyCameraOrient even when nothing has changed. The better choice is to remember the rotation last handed to the camera, in a private field that starts at -1 like the other two. The method then computes the target first and returns early only when both the display rotation and the target are unchanged. mMyVideoRotation is stored before the target is computed, because getCurrentRotation reads it. Storing the same value again when nothing changed is harmless. Keep-screen-on, the existing log line and the modifyCameraOrient call all stay on the path that actually applies a value.

Ordinary display changes behave exactly as before. On the first check the stored camera value is -1, so the camera is always set. onOrientationChanged still returns early when the sensor rotation matches mMyVideoRotation. Sensor readings therefore still do not trigger rechecks for a setting change; that case is left to the direct calls from the activity. The class header comment says the method acts only when the display rotation differs, so it has to describe the new condition.

A test should pin down four things. Two calls with nothing changed reach modifyCameraOrient once. Changing the fixed rotation from 1 to 2 at display rotation 0 applies 2. Switching auto direction on at display 0 after 1 was applied sends 0. A display change from 0 to 1 still applies the new value exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns orientation sensor readings into camera orientation updates. onOrientationChanged drops
  * readings in video float mode, unknown readings, and readings that stay in the same orientation
- * bucket or already match the applied rotation. The rest call checkRotation, which acts only when
- * the display rotation differs from mMyVideoRotation: it keeps the screen on, stores the value and
- * passes it, raw or offset by RotationUtil's fixed rotation, to CameraUtils.
+ * bucket or already match the applied rotation. The rest call checkRotation, which stores the
+ * display rotation in mMyVideoRotation and acts only when that rotation changed or the value due
+ * for the camera (raw, or offset by RotationUtil's fixed rotation) differs from the one last
+ * applied: it keeps the screen on and passes that value to CameraUtils.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -33,6 +34,11 @@
      * getCurrentRotation treats it as 0.
      */
     public int mMyVideoRotation = -1;
+
+    /**
+     * Last rotation passed to CameraUtils; -1 until the first one is applied.
+     */
+    private int mAppliedCameraRotation = -1;
 
     public CameraOrientationEventListener(Context context) {
         super(context);
@@ -79,19 +85,20 @@
 
     public void checkRotation() {
         int displayRotation = LayoutUtil.getDisplayRotation(mContext);
-        if (displayRotation != mMyVideoRotation) {
-            if (HCActivityManager.getInstance().getCurActivity() != null) {
-                LayoutUtil.setKeepScreenOn(HCActivityManager.getInstance().getCurActivity());
-            }
-            mMyVideoRotation = displayRotation;
-            HCLog.i(TAG, "check rotation:" + mMyVideoRotation);
-            // With automatic camera direction the display rotation goes to CameraUtils unchanged;
-            // otherwise the fixed offset from getCurrentRotation is added.
-            if (RotationUtil.isAutoCameraDirection()) {
-                CameraUtils.modifyCameraOrient(mMyVideoRotation);
-            } else {
-                CameraUtils.modifyCameraOrient(getCurrentRotation());
-            }
+        int previousVideoRotation = mMyVideoRotation;
+        mMyVideoRotation = displayRotation;
+        // With automatic camera direction the display rotation goes to CameraUtils unchanged;
+        // otherwise the fixed offset from getCurrentRotation is added. The fixed offset or the
+        // mode may change while the display does not, so the camera value is compared as well.
+        int cameraRotation = RotationUtil.isAutoCameraDirection() ? mMyVideoRotation : getCurrentRotation();
+        if (displayRotation == previousVideoRotation && cameraRotation == mAppliedCameraRotation) {
+            return;
         }
+        if (HCActivityManager.getInstance().getCurActivity() != null) {
+            LayoutUtil.setKeepScreenOn(HCActivityManager.getInstance().getCurActivity());
+        }
+        HCLog.i(TAG, "check rotation:" + mMyVideoRotation);
+        mAppliedCameraRotation = cameraRotation;
+        CameraUtils.modifyCameraOrient(cameraRotation);
     }
 }
